The settings screen only ever lets the user edit one delivery address: the subscribed one, or the first one when no address matches the subscription. If the account holds several, the others can neither be seen nor corrected from here, and nothing hints that they exist. Please let the user reach every address on the account from the address row. With several addresses, the row should also say how many more there are, and tapping it should let the user pick which one to edit. Accounts with one address or none should behave as they do today.

The render function reduces the account's addresses to a single value. It takes the address whose id equals subscribedAddressID and falls back to the first one. The row's text, its enabled flag and its click listener all depend on that one value, so every other entry in info.address is dropped before the row is built. The data is already in the view state, and the screen simply gives no way to reach it.

Take an account with address 4 named Home and address 7 named Office, where subscribedAddressID is 7. Under the present lines the row reads "Office", and a tap navigates with FittiEatAddressInfoArgs.Update for address 7. Address 4 cannot be opened from this row, and the text does not reveal that it exists. With the new lines the row reads "Office +1 more", and a tap opens a list holding both addresses. Picking the first entry opens the editor for address 4, and picking the second opens it for address 7.

An account with only Home shows why the list should be conditional. Today the row reads "Home" and a tap goes straight to the editor, and both stay true, because a list with one entry would only cost an extra tap. With no addresses, address is null, so the text is empty and the row is disabled exactly as before. The choice of the address shown on the row also stays as it is, since the subscribed address is still the most useful one to summarise.

I considered adding one row per address, but that means building views dynamically in a layout that is otherwise bound to fixed rows, which is a lot of machinery for a rare case. A dedicated list screen would need a new destination as well. A platform AlertDialog fits better: it needs only the context, and the pick can reuse the same FittiEatAddressInfoFragmentNavDirection with Update that the row uses now. The editor therefore needs no new kind of argument, only a different address.

I use a plain list and not single-choice radio buttons. A checked radio button next to Office would suggest that tapping Home switches the delivery address, whereas all that happens is that an editor opens. The title "Edit address" says the same. The row itself keeps showing which address counts as the current one, so the list does not have to repeat it.

The labels need more care than the row's text. The row shows the name, or the full address when the name is null, and that is enough for one entry. In a list, two addresses could both be called Home and would look identical, so each label joins the name and the full address and leaves out whichever is null. The picked position indexes the same list that the labels are built from. If render runs again while the dialog is open, the dialog keeps the addresses it started with, so a position can never point at an entry from a different list.

The dialog also brings a lifetime to manage. It is a window of its own, so it would outlive the fragment's view if the screen is rotated while the list is open. I keep a reference to it, dismiss it in onDestroyView next to the release of the binding, and clear the reference. The user then taps the row again after a rotation, which is acceptable for a short list. Dismissing any earlier dialog before showing a new one also covers a quick double tap on the row.

A test should pin down the row for zero, one and two addresses: empty and disabled, "Home", and "Office +1 more" for the example above. It should check that a single address navigates without a dialog, and that picking the first of two entries passes address 4 and not the subscribed address 7. A case with two addresses that share a name should confirm that the labels differ by their full address. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.selbera.fitticoin.eat.presentation.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
 
     private var _binding: FragmentFittiEatSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // The list of addresses to edit, while it is open.
+    private var addressDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this, FittiEatSettingsViewModel.Factory(repository, mSharedPreferencesManager))[FittiEatSettingsViewModel::class.java]
@@ -84,15 +88,25 @@
         // subscribedAddressID 7 give 7, an unknown subscribed id gives 4, and no addresses give
         // null, which disables the row.
         val address = info?.address?.firstOrNull { it.id == info.subscribedAddressID } ?: info?.address?.firstOrNull()
+        val addresses = info?.address.orEmpty()
         with(binding) {
             phoneTxt.text = info?.mobileNo.orEmpty()
             phoneRow.onClick {
                 FittiEatUpdatePhoneInfoFragment.show(childFragmentManager, FittiEatUpdatePhoneInfoArgs(info?.mobileNo.orEmpty()))
             }
-            // Shows the address name, or the full address when the name is null.
-            addressTxt.text = address?.run { name ?: fullAddress }.orEmpty()
+            // Shows the address name, or the full address when the name is null. Further addresses
+            // are counted, for example "Home +1 more" for an account with two.
+            val addressName = address?.run { name ?: fullAddress }.orEmpty()
+            addressTxt.text = if (addresses.size > 1) "$addressName +${addresses.size - 1} more" else addressName
             addressRow.isEnabled = address != null
-            addressRow.onClick { findNavController().navigate(FittiEatAddressInfoFragmentNavDirection(FittiEatAddressInfoArgs.Update(address))) }
+            addressRow.onClick {
+                // A single address opens at once; with several the user picks one first.
+                if (addresses.size > 1) {
+                    chooseAddress(state)
+                } else {
+                    findNavController().navigate(FittiEatAddressInfoFragmentNavDirection(FittiEatAddressInfoArgs.Update(address)))
+                }
+            }
             // Joins the gender, the height with its unit and the weight with its unit; the text is
             // empty when no answers are stored.
             aboutMeTxt.text = answers?.args?.run { "$genderName, $height $unitHeightName, $currentWeight $unitWeightName" }.orEmpty()
@@ -122,8 +136,30 @@
         }
     }
 
+    /**
+     * Lists all addresses of the account and opens the editor for the picked one. Picking an
+     * address does not change which one is subscribed.
+     */
+    private fun chooseAddress(state: FittiEatSettingsViewState) {
+        val addresses = state.info?.address.orEmpty()
+        // Joins the name and the full address, so that addresses with the same name can be told
+        // apart.
+        val labels = addresses.map { listOfNotNull(it.name, it.fullAddress).joinToString() }.toTypedArray()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Edit address")
+            .setItems(labels) { _, which ->
+                findNavController().navigate(FittiEatAddressInfoFragmentNavDirection(FittiEatAddressInfoArgs.Update(addresses[which])))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it has to be closed together with the view.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Releases the binding; render must not run after this point.
         _binding = null
     }
